The quiz's time limit is only loosely covered by the tests. Every timed case waits a whole ten seconds and then looks for "Time Up!", so a countdown that ends a tick early, one that restarts from zero on Resume, or a Continue that hands the new quiz a shortened clock would all still pass. Nothing checks what the game-over modal says when time runs out. A wrong answer is only checked after 750 ms, not before. I want the tests to pin the exact moment each of these happens and what the time-up modal shows.

Some of the current timing checks overshoot. In the pause test, one second passes, Pause is tapped, and a minute of idle shows the timer level frozen with no game over. After Resume the test idles a full 10 000 ms and expects "Time Up!". The comment says one second was already spent, so the countdown should end 9 s after Resume. A run of 10 s reaches Time Up whether or not that second is kept. A Resume that restarted the countdown from zero would pass unnoticed, and so would one that lost or doubled the spent second, as long as the game ends somewhere inside those ten seconds.

The continue test has the same weakness. It idles 10 000 ms on the first quiz, then checks that the second quiz carries the same gameMode and category. It never checks that the new quiz starts a fresh countdown. The wrong-answer test says the modal "shows only after the same 750 ms delay", but it only idles 750 ms and looks. The right-answer test already pins its delay with idle(749) and then idle(1). No test runs out the clock on a fresh quiz and reads the modal text. The wrong-answer path is the only one whose title, time mode, counts and revealed answer are checked.

I'll use the same trick the right-answer test uses for 750 ms: idle to one millisecond before the expected moment, assert nothing has happened, then idle one more and assert it has. Normal mode is 100 ticks of 100 ms. On a fresh quiz, idle(9_999) covers only 99 ticks and idle(1) delivers the 100th. After one second, a pause and Resume, the ticks probably resume on a 100 ms cadence, so idle(8_999) leaves the count at 99 and the next millisecond reaches 100. If the activity schedules its first tick differently, this is where the tests would show it. That is the point of pinning the edge.

The phrase "is the game-over modal visible" now appears in several places, so I'll add a small static helper next to timerLevel. It returns whether gameoverModal's visibility is VISIBLE. The existing assertNotEquals(View.VISIBLE, …) in the pause test becomes assertFalse(gameOver(quiz)), which checks exactly the same thing. The wrong-answer test's assertEquals(View.VISIBLE, …) becomes assertTrue(gameOver(quiz)). Neither check is loosened. I considered comparing against GONE or INVISIBLE instead, but the current checks only distinguish "visible" from "not visible", and I don't want to depend on which hidden state the layout uses.

The new time-up case starts a Birds quiz and captures the first question before any time passes. It idles to 9 999 ms and asserts no game over, then idles 1 ms more. It then checks the title "Time Up!", "Time Mode: Normal", "Correct Answer: 0", "Score: 0" and "Highest Score: 0". Preferences start empty in each Robolectric test, as the wrong-answer comment already relies on. It also checks that tvAnswer reveals the open question in the same "Scientific Name of X is Y" form the wrong-answer modal uses. Running out of time leaves that question unanswered just as a wrong tap does, so the modal probably fills the same fields. If it doesn't, that gap is worth knowing about.

In the pause test, after Resume I idle 8 999 ms and assert there is still no game over. I also assert the timer level now differs from the level captured during the pause, which shows the countdown really moved again and not merely that nothing fired. Then 1 ms more must show the modal with "Time Up!". Under the present lines, a Resume that restarted the countdown still reaches Time Up within the 10 000 ms idle and the test passes. Under the new lines, that Resume fails at 9 000 ms after Resume, because only 90 fresh ticks would have run. A Resume that forgot the pause and counted wall time would have fired during the minute of pause, which the existing check already catches.

In the continue test, after following to the new GamePlayActivity, I idle 9 999 ms, assert gameOver(next) is false, idle 1 ms, and read "Time Up!" from next's modal. The old quiz is finishing and its own countdown already ended, so it shouldn't interfere. The assertions target next, so a leftover handler on the old activity couldn't fake the result. This pins that Continue gives the new quiz a full ten seconds counted from its own start.

For the wrong answer, I add the STARTED state check on mPlayer, matching what the right-answer test does for the right sound. Then I split idle(750) into idle(749) with assertFalse(gameOver(quiz)), followed by idle(1) and assertTrue. The comment gets a clause to say it now pins the edge. The remaining assertions about the modal text are untouched.

For example, a Birds quiz left alone currently passes if "Time Up!" appears anywhere up to 10 000 ms. With the new checks it must be absent at 9 999 ms and present at 10 000 ms. For TreesAndPlants with a one-second lead and a pause, the present test accepts Time Up anywhere in the 10 s after Resume. The new one demands it exactly at 9 000 ms after Resume, with the timer level changed by 8 999 ms.

No production code changes, and no existing assertion is dropped or weakened. Every check that stood before still stands in an equal or stricter form, and the only comments I touch are the two whose claims the new checks sharpen.

@@ -70,10 +70,13 @@
 
         assertEquals(R.drawable.option_back_red, back(tile));
         assertEquals(sound(R.raw.wrong), shadowOf(quiz.mPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(quiz.mPlayer).getState());
         // The game-over modal shows only after the same 750 ms delay that a right answer waits
-        // for.
-        idle(750);
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.gameoverModal).getVisibility());
+        // for: at 749 ms it is still hidden, and one more millisecond shows it.
+        idle(749);
+        assertFalse(gameOver(quiz));
+        idle(1);
+        assertTrue(gameOver(quiz));
         assertEquals("Wrong Answer!", text(quiz, R.id.tvGameoverModalTitle));
         assertEquals("Time Mode: Normal", text(quiz, R.id.tvTimeMode));
         // No right answer was given, and Robolectric starts each test with empty preferences, so
@@ -82,6 +85,26 @@
         assertEquals("Score: 0", text(quiz, R.id.tvScoreModal));
         assertEquals("Highest Score: 0", text(quiz, R.id.tvHighestScore));
         // The modal reveals the answer to the missed question, the first in the list.
+        assertEquals("Scientific Name of " + question.regularName + " is " + question.scientificName, text(quiz, R.id.tvAnswer));
+    }
+
+    @Test
+    public void timeUpEndsTheGameAtExactlyTenSecondsAndRevealsTheAnswer() {
+        GamePlayActivity quiz = startQuiz("Birds");
+        ScientificName question = quiz.ScientificNameList.get(0);
+        // Normal mode is 100 ticks of 100 ms: at 9 999 ms only 99 have run, and one more
+        // millisecond brings the 100th that ends the game.
+        idle(9_999);
+        assertFalse(gameOver(quiz));
+        idle(1);
+        assertTrue(gameOver(quiz));
+        assertEquals("Time Up!", text(quiz, R.id.tvGameoverModalTitle));
+        assertEquals("Time Mode: Normal", text(quiz, R.id.tvTimeMode));
+        assertEquals("Correct Answer: 0", text(quiz, R.id.tvCorrectAnswer));
+        assertEquals("Score: 0", text(quiz, R.id.tvScoreModal));
+        assertEquals("Highest Score: 0", text(quiz, R.id.tvHighestScore));
+        // Running out of time leaves the first question open, and the modal reveals its answer
+        // just as it does after a wrong answer.
         assertEquals("Scientific Name of " + question.regularName + " is " + question.scientificName, text(quiz, R.id.tvAnswer));
     }
 
@@ -134,14 +157,19 @@
         int level = timerLevel(quiz);
         idle(60_000);
         assertEquals(level, timerLevel(quiz));
-        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.gameoverModal).getVisibility());
+        assertFalse(gameOver(quiz));
 
         tap(quiz, "Resume");
         assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.pauseGameModal).getVisibility());
         // Normal mode runs out after 10 s of unpaused time (100 ticks of 100 ms, as
-        // MenuActivityTest shows), and one second was spent before the pause, so this reaches Time
-        // Up.
-        idle(10_000);
+        // MenuActivityTest shows). The second spent before the pause still counts, so Time Up
+        // comes exactly 9 s after Resume: a millisecond earlier the timer has moved again but the
+        // game is still on, which catches a resume that restarts the countdown.
+        idle(8_999);
+        assertFalse(gameOver(quiz));
+        assertNotEquals(level, timerLevel(quiz));
+        idle(1);
+        assertTrue(gameOver(quiz));
         assertEquals("Time Up!", text(quiz, R.id.tvGameoverModalTitle));
     }
 
@@ -168,6 +196,11 @@
         GamePlayActivity next = follow(quiz, GamePlayActivity.class);
         assertEquals("ReptilesAndAmphibians", next.gameMode);
         assertEquals(ScientificNameClass.ReptilesAndAmphibians, next.ScientificNameList.get(0).className);
+        // The new quiz gets its own full ten seconds, counted from its start.
+        idle(9_999);
+        assertFalse(gameOver(next));
+        idle(1);
+        assertEquals("Time Up!", text(next, R.id.tvGameoverModalTitle));
     }
 
     @Test
@@ -248,6 +281,13 @@
     }
 
     /**
+     * Tells whether the game-over modal is currently shown.
+     */
+    static boolean gameOver(GamePlayActivity quiz) {
+        return quiz.findViewById(R.id.gameoverModal).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A minimal activity entry for the shadow package manager to resolve an intent to; the name
      * serves as both package and class.
      */
